The shine spot in the hero glow looks detached from the rest of the effect. The glow bobs up and down, but the shine always crosses at the canvas's fixed mid-height. Its radius is a fixed 80 on every canvas size, so on a narrow canvas it covers most of the width. It also keeps full strength while it sits past the edges, so it can pop in and out on small canvases. The shine should follow the bob, scale with the canvas, and fade smoothly as it leaves.

Today the callback works out a bobbed centre for the glow by adding floatAnim's value to halfHeight. It then draws the shine somewhere else. The shine's centre is built twice from shineX and X.f_2.b(scope.A()) / 2.0F, which is the plain canvas middle, so the bob is ignored. Both the brush radius and the draw radius are the literal 80.0F. The colour is always t_2.c at alpha 0.15, whatever shineAnim's position. The comment says the -0.5..1.5 range lets the spot start and end past the edges. On a wide canvas that works, because half a width beyond the edge clears an 80-pixel spot. On anything narrower than about 160 the spot is still on screen at both ends of the range, so it appears and vanishes abruptly.

I want one vertical position for both parts of the effect, so I pull the bobbed y out into a centerY local. The glow's center is then built from that local, and the shine reuses it. The glow's behaviour does not change, and the existing comment about the centre stays accurate.

For the radius, the simplest rule that keeps wide canvases exactly as they are is Math.min(80.0F, width * 0.2F). From width 400 upward the spot stays at 80. Below that it shrinks, so its radius never exceeds a fifth of the width. I considered scaling with halfHeight, but the spot travels horizontally and the overshoot range is expressed in widths, so width is the right reference.

For the fade, I add a small static edgeFade(float) helper. It takes the raw shineAnim fraction and returns 1 while the fraction is within 0..1. Outside that span it falls off linearly and reaches 0 half a width beyond either edge, which is where the range ends. The distance outside is Math.max(-fraction, fraction - 1.0F), so one expression covers both sides. I multiply 0.15F by the result. When the alpha comes out zero, or the radius is zero on an empty canvas, I skip the draw altogether. This also keeps j_2.h from being handed a zero radius. The shine's centre is now computed once and passed both to the brush and to a0.d_2.n, as the glow already does.

Some examples make this concrete. Take a 400 by 300 canvas with floatAnim at 8 and shineAnim at 0.5. Today the shine sits at (200, 150) with radius 80 and alpha 0.15. Afterwards it sits at (200, 158), level with the glow, still with radius 80 and alpha 0.15. With shineAnim at 1.25 on the same canvas, today's spot is at x 500 with alpha 0.15. Afterwards its outside distance is 0.25, so the alpha is 0.075. Now take a 120-wide canvas with shineAnim at -0.5. Today the spot is at x -60 with radius 80, so it reaches 20 pixels into the canvas at full 0.15. Afterwards the radius is 24 and the alpha is 0, so nothing is drawn.

Callers are unaffected. HeroAnimation still constructs the drawer with the same three animations, and the public fields keep their names. A screen test locates the drawer and sets glowAnim to 0.5. The glow stops still get 0.2 and 0.1 from that, because I leave that code alone. The header comment needs updating, since it only mentions the shine sliding across.

A test should pin down edgeFade at a few points: 1 at fractions 0, 0.5 and 1; 0.5 at -0.25 and 1.25; 0 at -0.5 and 1.5; and 0 for anything further out. A drawing test on a narrow canvas with shineAnim at either extreme should see only the glow's draw call. HeroAnimation probably keeps shineAnim inside -0.5..1.5, but the helper clamps at 0, so overshoot from easing is harmless either way.

@@ -1,7 +1,7 @@
 /*
  * Canvas callback that draws a soft radial glow whose centre bobs vertically with floatAnim, then
- * a small shine spot that slides across with shineAnim; it reads all three animation values at
- * draw time.
+ * a small shine spot that slides across with shineAnim at the same bobbing height, sized to the
+ * canvas and faded out past the edges; it reads all three animation values at draw time.
  */
 package app.ui.particles;
 
@@ -27,6 +27,16 @@
         this.shineAnim = shineAnim;
     }
 
+    // 1 while the shine's centre is on the canvas (fraction 0..1), falling linearly to 0 at half a
+    // width beyond either edge, which is where HeroAnimation's -0.5..1.5 range ends.
+    private static float edgeFade(float fraction) {
+        float outside = Math.max(-fraction, fraction - 1.0F);
+        if (outside <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - outside / 0.5F);
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         a0.d_2 scope = (a0.d_2) drawScope;
@@ -35,7 +45,8 @@
         float halfHeight = X.f_2.b(scope.A()) / 2.0F;
         // The centre is the canvas middle shifted vertically by floatAnim's value, which stays
         // within -8..8 as set in HeroAnimation.
-        long center = i3.b_2.g(halfWidth, ((Number) this.floatAnim.m_3.getValue()).floatValue() + halfHeight);
+        float centerY = ((Number) this.floatAnim.m_3.getValue()).floatValue() + halfHeight;
+        long center = i3.b_2.g(halfWidth, centerY);
         t_2[] glowColors = new t_2[3];
         C_2 glow = this.glowAnim;
         // Glow strength scales both stops: glow 0.5 gives the inner stop alpha 0.2 and the middle
@@ -50,10 +61,18 @@
         float width = X.f_2.d(scope.A());
         // shineAnim is a fraction of the width, and its -0.5..1.5 range from HeroAnimation lets
         // the spot start and end past the edges.
-        float shineX = ((Number) this.shineAnim.m_3.getValue()).floatValue() * width;
-        long shineColor = t_2.a(t_2.c, 0.15F);
-        a0.d_2.n(scope, j_2.h(CollectionsKt.listOf(new t_2[]{new t_2(shineColor), new t_2(transparent)}), i3.b_2.g(shineX, X.f_2.b(scope.A()) / 2.0F), 80.0F, 8),
-                80.0F, i3.b_2.g(shineX, X.f_2.b(scope.A()) / 2.0F), 120);
+        float shineFraction = ((Number) this.shineAnim.m_3.getValue()).floatValue();
+        float shineX = shineFraction * width;
+        // The spot rides at the same bobbing height as the glow, its radius never exceeds a fifth
+        // of the width, and it fades out as it travels past either edge.
+        float shineRadius = Math.min(80.0F, width * 0.2F);
+        float shineAlpha = 0.15F * edgeFade(shineFraction);
+        if (shineAlpha > 0.0F && shineRadius > 0.0F) {
+            long shineColor = t_2.a(t_2.c, shineAlpha);
+            long shineCenter = i3.b_2.g(shineX, centerY);
+            a0.d_2.n(scope, j_2.h(CollectionsKt.listOf(new t_2[]{new t_2(shineColor), new t_2(transparent)}), shineCenter, shineRadius, 8),
+                    shineRadius, shineCenter, 120);
+        }
         return Unit.INSTANCE;
     }
 }
